The scoring grid in the teacher comment screens can only draw items whose type is 0, 1, 2 or 3. Any other type has no layout registered for it, so the list fails while creating its row. Even if a row were created, an unhandled type would keep the label and icon of whatever tile the recycled view showed before, which misleads the teacher.

Unexpected item types should appear as a blank tile, with no text, score or image, instead of breaking the grid. The four known types must look and behave exactly as they do today.

The constructor registers the same grid layout four times, once for each of the types 0 to 3. The multi-item base adapter picks a layout from each item's view type. By default that view type is the item's own `getItemType()`. If a `ReviewBean` comes in with any other type, say 4, the adapter finds no layout for that view type. As far as I know, the base adapter then refuses to create the holder and throws. One bad item in the data is enough to crash the whole grid.

The binding code has a related gap. `convert` is an if / else-if chain with no final else. For a type outside 0 to 3, the score view does get hidden, because the visibility line runs for every item. The text_content view and the image view are left untouched, though. The file's own header comment says so outright: any other type "leaves the tile's text and image as they were last bound." With view recycling, that means a stray item could show "删除" and the minus icon, or the name and photo of an unrelated review.

Both halves need fixing. Guarding only `convert` does nothing while holder creation still fails. Guarding only the view type would stop the crash but still show stale content. All four registrations use `R.layout.recycler_item_score_grid`, so the cleanest way to get a holder for an unknown type is to reuse an existing registration. I can override `getDefItemViewType`, take the type from `super` and pass it through when it is between 0 and 3. Anything else becomes 0.

Another option is to register extra types in the constructor. That cannot cover every possible integer. Remapping everything to a single view type would also change the recycling pools of the known types, and there is no need for that.

The view type only decides which layout is inflated and which pool the holder is recycled from. `convert` still branches on `item.getItemType()`, not on the holder's view type. So a type 4 item mapped to view type 0 is not drawn as a review; it falls into the new final else. There the label is set to an empty string, and the image view's Glide request is cleared. The score view is already hidden by the existing visibility line, since the item's type is not 0.

I clear the image through `Glide.with(getContext()).clear(...)` rather than just nulling the drawable. A review image load may still be in flight for a recycled view, and only clearing the request stops it from landing on the blank tile later.

Two examples. An item of type 2 today gets view type 2, the text "删除" and the `ic_minus_large` icon, with the score hidden. After the change the override returns 2 unchanged, so the result is identical. An item of type 4 today gets view type 4 and crashes when its holder is created. After the change it gets view type 0 and the shared grid layout. Then `convert` hides text_score, sets text_content to "", and clears any image, leaving an empty tile.

Negative types also map to 0 and take the same blank path. Type 0 items keep their current binding, including the error drawable and the circle transform. The header comment has to be rewritten, because its description of unknown types stops being true. The comment on the visibility line stays accurate.

A test should cover three things. First, an item of type 4 or -1 can be bound without an exception. Second, such an item shows an empty label, a hidden score and no image, even when the holder was last used for a type 1 or type 0 item. Third, items of types 0 to 3 report their own view type and render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of scoring tiles that all share one layout but differ by item type. Type 0 is a
  * review item with its name, score and image, while types 1, 2 and 3 are fixed add, delete and
- * custom tiles with a bundled icon. Any other type leaves the tile's text and image as they were
- * last bound.
+ * custom tiles with a bundled icon. Any other type is drawn on the same layout as a blank tile,
+ * with no text, score or image, so a recycled view never shows what it was last bound to.
  */
 package com.cw.character.adapter;
 
@@ -27,6 +27,17 @@
         addItemType(1, R.layout.recycler_item_score_grid);
         addItemType(2, R.layout.recycler_item_score_grid);
         addItemType(3, R.layout.recycler_item_score_grid);
+    }
+
+    /**
+     * Every tile shares one layout, so an item type without its own registration is given the
+     * layout registered for type 0 instead of failing to find one. convert() still branches on the
+     * item's own type, so such an item is shown as a blank tile, not as a review.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type >= 0 && type <= 3 ? type : 0;
     }
 
     @Override
@@ -62,6 +73,12 @@
 
             Glide.with(getContext()).load(R.mipmap.ic_edit_green)
                     .apply(GlideUtils.circle()).into((ImageView) holder.getView(R.id.iv_img));
+        }else{
+            // Unknown types get a blank tile: the label is emptied and any pending or shown image
+            // is cleared, so nothing from a previously bound item remains.
+            score.setText("");
+
+            Glide.with(getContext()).clear((ImageView) holder.getView(R.id.iv_img));
         }
 
 
